Parsing a campaign search result depends on reflection whenever the JSON omits any of the five optional keys (influencerPhotoUrl, age, gender, verificationCode, deliveryAddress). That route names a hidden constructor by its exact parameter list, so a change to the data class can break ordinary payloads at run time while the build stays green. All five defaults are null, so nothing is gained. Parsing should build the object the same compile-checked way for every payload. Results, required-key errors and written JSON should stay as they are; an exception thrown during construction should reach the caller unwrapped.

What bothers me in fromJson is that it has two ways of finishing. Once the object has been read, it compares mask with 0xFFFFE0FF. If they match, it calls the SearchInfluencerOnCampaignResultDto constructor directly with named arguments. If they do not, it looks up a synthetic constructor through getDeclaredConstructor, keeps it in constructorRef and calls newInstance with fifteen positional arguments. Both endings produce the same kind of object from the same locals.

The direct ending needs all five optional keys to have appeared, because only then are bits 8 to 12 all cleared. An absent photo URL or an absent delivery address is enough to miss it. If the server leaves out keys that have no value, which is probably common, the reflective ending is the usual one and the direct call is the exception. So the weaker path probably carries most of the traffic.

It is weaker because the compiler cannot check it. The lookup spells out the thirteen property types in order, then an int and Moshi's marker type. If somebody adds a property to the data class, reorders two of them with different JVM types or changes a JVM type, the named call either fails to compile or carries on working, but the lookup still compiles and throws NoSuchMethodException on the first payload that lacks an optional key. A test with a fully populated payload would not notice. A shrinker that drops or rewrites the synthetic constructor could have the same effect, though whether this build has keep rules for it still has to be checked.

The reason for the synthetic constructor is to let absent properties take their declared defaults. That matters when a default is something other than null, because null in a local cannot then tell absent from explicitly null. Here the comment above newInstance says the declared default is null for each optional parameter. The locals influencerPhotoUrlV, ageV, genderV, verificationCodeV and deliveryAddressV also start as null. An untouched local therefore already holds exactly what the default would supply, and the mask records a distinction that has no effect on the result.

Take a payload with the eight required keys, age 27 and a gender, and nothing else. Today the two optional branches clear 0x200 and 0x400, so mask ends as 0xFFFFF9FF. That differs from 0xFFFFE0FF, the constructor is looked up, and it fills influencerPhotoUrl, verificationCode and deliveryAddress with null because bits 8, 11 and 12 are still set. With the single direct call, ageV is 27, genderV is the parsed value and the other three locals are still null, so the object has the same thirteen values and no lookup takes place.

Now take a payload in which email and age are both absent. Today mask still has bit 9 set, so the lookup runs first, and only while the arguments for newInstance are evaluated does Util.missingProperty fire for email. If the lookup itself failed, the reader would see NoSuchMethodException rather than the useful message about the missing key. With one direct call there is nothing ahead of the argument checks, and the email error is the first thing that can go wrong once the object has been read.

So the shape I want is one constructor call with named arguments, used for every payload. The eight required locals keep their elvis checks with the same names, in the same order, so a payload missing several required keys still complains about the same one first. The five optional locals are passed as they stand. The mask, the comparison, the cached constructor and the java.lang.reflect import then have no purpose and go away.

I considered keeping the two paths and only hardening the reflective one, for instance by catching the lookup failure and falling back to the direct call. That would leave the duplicated list of required-key checks in place and add a third route that is harder still to exercise. I also considered building the object from the required values alone and then using copy for the optional keys that appeared. That would respect non-null defaults without reflection, but it creates a second object and still needs a record of which keys were seen, all for a case that does not exist here.

The cost of the direct call is that the null defaults become an assumption of this adapter. If someone later declares a default such as an empty string for verificationCode, an absent key would still give null here, whereas the synthetic constructor would have picked up the new default. I accept that, but it should be stated where it matters. A comment beside the optional locals can say that their starting values mirror the declared defaults and have to move together with them.

The assumption deserves one check before I rely on it, which is to open the data class and confirm that all five optional parameters really default to null. The existing comment says so plainly and the nullable types fit, so I expect no surprise.

An optional key that is present with a JSON null value needs no special care. Today the branch stores the null and clears its bit, and the constructor takes the null as given. Afterwards the branch simply stores the null. Absent and null have the same outcome in both versions, and it is worth saying so in the documentation of fromJson, because a reader used to Moshi's mask convention may look for the difference. A repeated optional key still overwrites the earlier value, even when the later one is null.

There is one difference a caller could notice. Constructor.newInstance wraps anything thrown by the constructor body in InvocationTargetException, whereas a direct call lets it through. If the data class has an init block that validates its values, which I think unlikely, the caller would now see the real exception for every payload, as already happens today when all five optional keys are present. That makes the two cases consistent, and I count it as an improvement.

The comments need as much attention as the code. The file header describes the bitmask and the cached default-arguments constructor, the note in the key loop explains 0x100 through 0x1000, and the notes around the two endings explain 0xFFFFE0FF and the parameter list. All of that would be false afterwards. The replacements should be shorter and say why a single call is enough, as that is the question the next reader will have.

Tests should pin the equivalence. One should parse a payload with only the eight required keys and expect null for all five optional properties. Another should give each optional key alone and expect that value with the other four null, which also catches two locals being swapped in the constructor call. A third should compare an object parsed with all five keys set to null against the one parsed with them absent. Finally, a payload without email and without age should fail with the missing-property error for email, so that the required checks are covered when optional keys are absent too.

@@ -1,11 +1,11 @@
 /*
  * Converts SearchInfluencerOnCampaignResultDto to and from JSON with Moshi, handing each property
  * to a child adapter obtained once from the Moshi instance at construction. fromJson streams the
- * object's keys into local variables and rejects required properties that are null or missing. It
- * also records in a bitmask which of the five optional properties appeared. When all five appeared
- * it calls the primary constructor; otherwise it calls the Kotlin default-arguments constructor by
- * reflection, caching it, so absent properties take their declared defaults. toJson writes all
- * thirteen properties in declaration order.
+ * object's keys into local variables and rejects required properties that are null or missing. The
+ * five optional properties all default to null, so an absent one simply keeps the null its local
+ * variable starts with. Every payload therefore ends in the same direct call to the primary
+ * constructor, and no reflection is involved. toJson writes all thirteen properties in declaration
+ * order.
  */
 package cz.belvefen.data.network.api.model
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import java.util.UUID
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.internal.Util
@@ -59,12 +58,12 @@
     private val genderAdapter: JsonAdapter<Gender?> = moshi.adapter(Gender::class.java, emptySet(), "gender")
     private val deliveryAddressAdapter: JsonAdapter<StoreAddressDetailDto?> = moshi.adapter(StoreAddressDetailDto::class.java, emptySet(), "deliveryAddress")
 
-    @Volatile
-    private var constructorRef: Constructor<SearchInfluencerOnCampaignResultDto>? = null
-
     /**
      * Keys may arrive in any order. A repeated key overwrites the value read earlier, and any key
      * not in options returns -1 and is skipped along with its value.
+     *
+     * An optional key that is absent gives the same result as one present with a JSON null value:
+     * the property is null. A required key must be present and must not be null.
      */
     override fun fromJson(reader: JsonReader): SearchInfluencerOnCampaignResultDto {
         var influencerIdV: UUID? = null
@@ -75,14 +74,14 @@
         var reviewsUrlsV: List<String>? = null
         var groupV: String? = null
         var socialNetworksV: List<SearchInfluencerOnCampaignFollowersDto>? = null
+        // The starting values from here on stand in for the defaults declared by the data class,
+        // which are all null. If one of those defaults ever changes, the starting value here has
+        // to change with it, and a JSON null then has to be told apart from an absent key.
         var influencerPhotoUrlV: String? = null
         var ageV: Int? = null
         var genderV: Gender? = null
         var verificationCodeV: String? = null
         var deliveryAddressV: StoreAddressDetailDto? = null
-        // All 32 bits start set, with bit n standing for constructor parameter n. A branch clears
-        // one of bits 8 to 12 when its optional key is read, even when the JSON value is null.
-        var mask = 0xFFFFFFFF.toInt()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -96,61 +95,35 @@
                 5 -> reviewsUrlsV = reviewsUrlsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reviewsUrls", "reviewsUrls", reader)
                 6 -> groupV = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("group", "group", reader)
                 7 -> socialNetworksV = socialNetworksAdapter.fromJson(reader) ?: throw Util.unexpectedNull("socialNetworks", "socialNetworks", reader)
-                // 0x100 is bit 8, matching influencerPhotoUrl's position as the ninth constructor
-                // parameter; 0x200 through 0x1000 continue the same mapping for parameters 9 to
-                // 12.
-                8 -> { influencerPhotoUrlV = nullableStringAdapter.fromJson(reader); mask = mask and 0x100.inv() }
-                9 -> { ageV = nullableIntAdapter.fromJson(reader); mask = mask and 0x200.inv() }
-                10 -> { genderV = genderAdapter.fromJson(reader); mask = mask and 0x400.inv() }
-                11 -> { verificationCodeV = nullableStringAdapter.fromJson(reader); mask = mask and 0x800.inv() }
-                12 -> { deliveryAddressV = deliveryAddressAdapter.fromJson(reader); mask = mask and 0x1000.inv() }
+                // The optional keys store whatever their adapter returns, null included. Nothing
+                // records that the key was seen, because absent and null mean the same here.
+                8 -> influencerPhotoUrlV = nullableStringAdapter.fromJson(reader)
+                9 -> ageV = nullableIntAdapter.fromJson(reader)
+                10 -> genderV = genderAdapter.fromJson(reader)
+                11 -> verificationCodeV = nullableStringAdapter.fromJson(reader)
+                12 -> deliveryAddressV = deliveryAddressAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // 0xFFFFE0FF is every bit set except bits 8 to 12, so it means all five optional keys were
-        // seen and the primary constructor can take the values as read. Example: a payload
-        // carrying only age and gender clears 0x200 and 0x400, which leaves 0xFFFFF9FF and sends
-        // it down the reflective path below.
-        if (mask == 0xFFFFE0FF.toInt()) {
-            return SearchInfluencerOnCampaignResultDto(
-                influencerId = influencerIdV ?: throw Util.missingProperty("influencerId", "influencerId", reader),
-                reviewId = reviewIdV ?: throw Util.missingProperty("reviewId", "reviewId", reader),
-                email = emailV ?: throw Util.missingProperty("email", "email", reader),
-                influencerFullName = influencerFullNameV ?: throw Util.missingProperty("influencerFullName", "influencerFullName", reader),
-                status = statusV ?: throw Util.missingProperty("status", "status", reader),
-                reviewsUrls = reviewsUrlsV ?: throw Util.missingProperty("reviewsUrls", "reviewsUrls", reader),
-                group = groupV ?: throw Util.missingProperty("group", "group", reader),
-                socialNetworks = socialNetworksV ?: throw Util.missingProperty("socialNetworks", "socialNetworks", reader),
-                influencerPhotoUrl = influencerPhotoUrlV,
-                age = ageV,
-                gender = genderV,
-                verificationCode = verificationCodeV,
-                deliveryAddress = deliveryAddressV,
-            )
-        }
-        // The parameter types must match the data class's synthetic default-arguments constructor:
-        // the thirteen property types in declaration order, then the int mask and Moshi's marker
-        // type. Any mismatch makes getDeclaredConstructor throw NoSuchMethodException.
-        val ctor = constructorRef ?: SearchInfluencerOnCampaignResultDto::class.java.getDeclaredConstructor(
-            UUID::class.java, UUID::class.java, String::class.java, String::class.java, ParticipationStatus::class.java,
-            List::class.java, String::class.java, List::class.java, String::class.java, Int::class.javaObjectType,
-            Gender::class.java, String::class.java, StoreAddressDetailDto::class.java, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
-        // The constructor uses the declared default, null, for each optional parameter whose bit
-        // is still set in mask, meaning the optional keys that never appeared. The trailing null
-        // fills the marker parameter, and missing required keys still fail through
-        // Util.missingProperty.
-        return ctor.newInstance(
-            influencerIdV ?: throw Util.missingProperty("influencerId", "influencerId", reader),
-            reviewIdV ?: throw Util.missingProperty("reviewId", "reviewId", reader),
-            emailV ?: throw Util.missingProperty("email", "email", reader),
-            influencerFullNameV ?: throw Util.missingProperty("influencerFullName", "influencerFullName", reader),
-            statusV ?: throw Util.missingProperty("status", "status", reader),
-            reviewsUrlsV ?: throw Util.missingProperty("reviewsUrls", "reviewsUrls", reader),
-            groupV ?: throw Util.missingProperty("group", "group", reader),
-            socialNetworksV ?: throw Util.missingProperty("socialNetworks", "socialNetworks", reader),
-            influencerPhotoUrlV, ageV, genderV, verificationCodeV, deliveryAddressV, mask, null,
+        // A required key that never appeared left its local null and fails here through
+        // Util.missingProperty; the arguments are checked in this order, so the first missing one
+        // is the one reported. The optional values are passed as they stand. Example: a payload
+        // whose only optional keys are age and gender passes null for the other three.
+        return SearchInfluencerOnCampaignResultDto(
+            influencerId = influencerIdV ?: throw Util.missingProperty("influencerId", "influencerId", reader),
+            reviewId = reviewIdV ?: throw Util.missingProperty("reviewId", "reviewId", reader),
+            email = emailV ?: throw Util.missingProperty("email", "email", reader),
+            influencerFullName = influencerFullNameV ?: throw Util.missingProperty("influencerFullName", "influencerFullName", reader),
+            status = statusV ?: throw Util.missingProperty("status", "status", reader),
+            reviewsUrls = reviewsUrlsV ?: throw Util.missingProperty("reviewsUrls", "reviewsUrls", reader),
+            group = groupV ?: throw Util.missingProperty("group", "group", reader),
+            socialNetworks = socialNetworksV ?: throw Util.missingProperty("socialNetworks", "socialNetworks", reader),
+            influencerPhotoUrl = influencerPhotoUrlV,
+            age = ageV,
+            gender = genderV,
+            verificationCode = verificationCodeV,
+            deliveryAddress = deliveryAddressV,
         )
     }
 
